The event handler works entirely in bare numbers. The ids it reacts to (1 and 38 to 43) sit in a long else-if chain, and the ids it sends on (32, 33 and 35) are buried inside the handler methods. Nothing shows which id means what, or which numbers come in and which go out. Adding an event means another else-if and another magic number. The handler should name every id once, in one place, and route incoming ids through a single readable dispatch. Every id, payload, report and call order must stay exactly as it is today.

Today `onEvent` is a chain of seven `if`/`else if` tests, each comparing `eventId` against a literal: 1, 38, 39, 40, 41, 42 and 43. The only hint at meaning is the method each branch calls. The outgoing ids are worse off. `enableFloatWindow` calls `DataManager.dispatch(35)`, `showLotteryTip` calls `DataManager.dispatch(32, params[0])`, and `onLotteryResult` calls `DataManager.dispatch(33, result)`. Each is a lone number in the middle of a method body.

To see which numbers this class listens for and which it emits, a reader has to scan every method. The comments also repeat the raw numbers ("event 35", "listeners of 35", "event 32"), so a renumbering would need changes in code and prose alike.

The real cost is in reading and extending the class, not in behaviour. The ids are a contract with whoever dispatches into `DataManager` and whoever listens there, so they must not change. What should change is how visible they are. I want every id declared once, near the top of the class, with a name that says what it triggers. The two directions should be kept apart: one group for ids the handler reacts to, another for ids it sends out.

The names should follow what the code already does rather than guesses about the wider product. Incoming ids get names matching their handler methods:
- `EVENT_ENABLE_FLOAT_WINDOW` for 1
- `EVENT_SHOW_LOTTERY_TIP` for 38
- `EVENT_LOTTERY_RESULT` for 39
- `EVENT_ACHIEVEMENT_BUNDLE` for 40, since the bundle goes to `achievementHandler`
- the three red-packet names for 41 to 43, after the helper calls they make

Outgoing ids get a `DISPATCH_` prefix: `DISPATCH_FLOAT_WINDOW_ENABLED` for 35, `DISPATCH_LOTTERY_TIP` for 32 and `DISPATCH_LOTTERY_RESULT` for 33.

All of them are `private static final int`. They are therefore compile-time constants, so they can be `case` labels. Keeping them private means no other class gains a new dependency. The handler is reached through the `DataListener` interface, so its public surface is still just `onEvent`. The report strings passed to `EventReporter` stay inline and untouched; they are not ids and are outside this task.

With named constants in place, I rewrite the if-chain as a `switch` on `eventId` with one `case` per incoming id and a `default` branch that does nothing. This matches today's fall-through behaviour, where an unrecognised id matches no condition and the method returns. The branches are mutually exclusive and each ends in a `break`, so the change in form cannot alter which method runs.

I considered two alternatives the code suggests. One was a map from id to a handler object, which would make new events a one-line registration. With seven fixed ids and handlers of different shapes (some read `params`, some ignore them), a map adds indirection and a wrapper per branch for no gain. The other was to keep the if-chain and only swap literals for constants. That gets the naming but not the single, scannable table of cases a `switch` gives.

The outgoing calls swap their literals for the `DISPATCH_` constants with the same values, and the comments that named raw numbers now name the constants. That covers the Javadoc on `enableFloatWindow` and the note in `showLotteryTip`. The class header and the comment at the top of `onEvent` also have to change: the header said unknown ids fall through the if-chain, and the `onEvent` comment listed ranges of raw ids. Both would be false or misleading once the chain is a `switch`.

Edge cases carry over unchanged because the handler bodies stay as they are:
- `onLotteryResult` still casts `params[0]` to `Boolean`, so a non-Boolean still throws `ClassCastException` and a null element still throws on unboxing.
- `handleBundle` still returns early on empty params and still casts to `Bundle`.
- `showLotteryTip` still skips both the report and the dispatch when `params` is null or empty.

Two examples show the behaviour is identical. Under the present lines, `onEvent(39, Boolean.TRUE)` matches the third test, calls `onLotteryResult`, dispatches 33 with `true`, and reports the positive lottery message. Under the new lines it hits `case EVENT_LOTTERY_RESULT` and does the same, dispatching `DISPATCH_LOTTERY_RESULT`, which is 33, with `true`. `onEvent(44)` matches nothing before and reaches `default` after; in both cases nothing is dispatched, reported or called. `onEvent(1)` still sets the flag on `FloatingWindowService` before dispatching 35 and then starts the manager, so the ordering the Javadoc promises holds.

A test should pin down the contract rather than the names. It should feed each of the seven incoming ids and assert:
- the same outgoing ids with the same payloads (35 with no argument, 32 carrying the first param, 33 carrying the boolean)
- that 41 to 43 produce no `DataManager` traffic
- that an unknown id such as 0 or 44 produces nothing at all

A further case should check that 39 with no params still dispatches 33 with `false`. Those assertions would pass on the current code too, which is the point: they show the restructuring is purely internal.

@@ -1,9 +1,9 @@
 /*
  * Takes numeric event ids through the DataListener callback and turns each recognised id into a
- * float-window action; any other id falls through the if-chain and does nothing. Several handlers
- * pass work on by dispatching a different event id through DataManager, sending a report to
- * EventReporter, or handing a Bundle to the helper's achievement handler. No state is kept between
- * calls.
+ * float-window action; any other id reaches the default branch of the switch and does nothing.
+ * Several handlers pass work on by dispatching a different event id through DataManager, sending a
+ * report to EventReporter, or handing a Bundle to the helper's achievement handler. No state is kept
+ * between calls. Every incoming and outgoing id is named once as a constant at the top of the class.
  */
 package com.obtatec.gamesdk.floatwindow.event;
 
@@ -21,43 +21,68 @@
  */
 public class EventHandler implements DataListener {
 
+	// Ids this handler reacts to.
+	private static final int EVENT_ENABLE_FLOAT_WINDOW = 1;
+	private static final int EVENT_SHOW_LOTTERY_TIP = 38;
+	private static final int EVENT_LOTTERY_RESULT = 39;
+	private static final int EVENT_ACHIEVEMENT_BUNDLE = 40;
+	private static final int EVENT_RED_PACKET_PROMPT = 41;
+	private static final int EVENT_RED_PACKET_STATUS = 42;
+	private static final int EVENT_RED_PACKET_CANCEL = 43;
+
+	// Ids this handler sends on through DataManager.
+	private static final int DISPATCH_LOTTERY_TIP = 32;
+	private static final int DISPATCH_LOTTERY_RESULT = 33;
+	private static final int DISPATCH_FLOAT_WINDOW_ENABLED = 35;
+
 	@Override
 	public void onEvent(final int eventId, Object... params) {
-		// Id 1 takes the start-up path. Ids 38 to 40 read their arguments, and ids 41 to 43 call
-		// static helper methods directly.
-		if (1 == eventId) {
-			enableFloatWindow();
-		} else if (38 == eventId) {
-			showLotteryTip(params);
-		} else if (39 == eventId) {
-			onLotteryResult(params);
-		} else if (40 == eventId) {
-			handleBundle(params);
-		} else if (41 == eventId) {
-			FloatWindowHelper.showRedPacketPrompt();
-		} else if (42 == eventId) {
-			FloatWindowHelper.loadRedPacketStatus();
-		} else if (43 == eventId) {
-			FloatWindowHelper.cancelRedPacket();
+		// The start-up id enables the float window. The lottery and bundle ids read their
+		// arguments, and the red-packet ids call static helper methods directly.
+		switch (eventId) {
+			case EVENT_ENABLE_FLOAT_WINDOW:
+				enableFloatWindow();
+				break;
+			case EVENT_SHOW_LOTTERY_TIP:
+				showLotteryTip(params);
+				break;
+			case EVENT_LOTTERY_RESULT:
+				onLotteryResult(params);
+				break;
+			case EVENT_ACHIEVEMENT_BUNDLE:
+				handleBundle(params);
+				break;
+			case EVENT_RED_PACKET_PROMPT:
+				FloatWindowHelper.showRedPacketPrompt();
+				break;
+			case EVENT_RED_PACKET_STATUS:
+				FloatWindowHelper.loadRedPacketStatus();
+				break;
+			case EVENT_RED_PACKET_CANCEL:
+				FloatWindowHelper.cancelRedPacket();
+				break;
+			default:
+				// Unrecognised ids are ignored.
+				break;
 		}
 	}
 
 	/**
-	 * Sets the flag on FloatingWindowService before event 35 goes out and the manager starts, so
-	 * listeners of 35 already see it set.
+	 * Sets the flag on FloatingWindowService before DISPATCH_FLOAT_WINDOW_ENABLED goes out and the
+	 * manager starts, so its listeners already see it set.
 	 */
 	private void enableFloatWindow() {
 		FloatingWindowService.setLoginGameHall(true);
-		DataManager.dispatch(35);
+		DataManager.dispatch(DISPATCH_FLOAT_WINDOW_ENABLED);
 		FloatWindowManager.getInstance().start();
 	}
 
 	private void showLotteryTip(Object... params) {
-		// With null or empty params both the report and the dispatch are skipped, so event 32 only
-		// goes out with a payload.
+		// With null or empty params both the report and the dispatch are skipped, so
+		// DISPATCH_LOTTERY_TIP only goes out with a payload.
 		if (null != params && 0 < params.length) {
 			EventReporter.getInstance().report("\u62bd\u5956", "\u5f53\u524d\u6e38\u620f\u6709\u5012\u8ba1\u65f6\u62bd\u5956\u6d3b\u52a8");
-			DataManager.dispatch(32, params[0]);
+			DataManager.dispatch(DISPATCH_LOTTERY_TIP, params[0]);
 		}
 	}
 
@@ -69,7 +94,7 @@
 			result = (Boolean) params[0];
 		}
 
-		DataManager.dispatch(33, result);
+		DataManager.dispatch(DISPATCH_LOTTERY_RESULT, result);
 
 		if (result) {
 			EventReporter.getInstance().report("\u62bd\u5956", "\u83b7\u53d6\u5230\u62bd\u5956\u673a\u4f1a");
